ValueAxis only reads correctly when its range starts at zero. Ticks are counted from the lower bound, so a range from 37 shows 47, 57, 67. The raw bound is added to values already converted to the display unit, so tick labels and the pointer label are wrong for scaled units. A range whose upper bound lies below its lower one never finishes layout.

Ticks should sit on round values for any lower bound, in the right unit, without crowding the bottom edge. Labels should carry exactly the decimals the step needs, for very large and very small steps too. Zero-based axes should otherwise look as they do now, give or take a pixel.

The axis works with two kinds of numbers and mixes them. The bounds, selectedIndex and scrollOffset, are raw domain values. trueSpan is the range divided by currentRange.divisor, so it is in the display unit, and the tick step is derived from it. Yet each tick label formats selectedIndex plus val, which is a raw number plus a converted one. With a lower bound of zero the mistake vanishes, and so does the next one.

The second problem is the starting point. val begins at one tickSpacing and grows by tickSpacing, so ticks are multiples of the step measured from the lower bound, not multiples of the step itself. The code takes trouble to find a round step and then adds it to a number that need not be round.

getLabel repeats the unit mistake. It turns the pointer height into pos2, in display units, adds raw selectedIndex, multiplies by the divisor, rounds and divides again. Whatever I do for the ticks has to be done there too, or the text under the pointer will disagree with the axis beside it.

Take bounds 2000 and 6000 with a divisor of 1000, 200 pixels of height and room for eleven labels. trueSpan is 4, the raw spacing is about 0.364 and the step is 0.5. Today the first label is 2000.5, and getLabel at the very bottom yields 2000.0 followed by the unit name. With the lower bound converted to 2, the first tick is 2.5, 25 pixels up, and the bottom reads 2.0.

Now take bounds 37 and 137 with divisor 1, the same height, a 12 pixel font and 17 pixels per label. The step is 10, and today the labels run 47, 57 and so on to 127. Under the new layout the lines fall on 40, 50 and so on to 130. The line for 40 is only 6 pixels above the bottom, and that raises a question which the old starting point never had to answer.

Counting from the lower bound guaranteed that the first label had a full label height below it. Round values give no such guarantee: text centred on a line 6 pixels up would touch the bottom edge and probably run into the unit name there. I keep the line, so the grid stays evenly spaced, and leave out the text for any tick lower than one segment. drawCell therefore has to accept a tick without a label. Dropping the whole tick would be simpler, but it would leave an uneven gap at the bottom of the plot.

On a zero-based axis that rule removes nothing. The step is never smaller than the span divided by the label count, so the first tick is at least one segment up. I also keep the existing habit of putting no tick on the lower bound itself: the first index is the floor of trueStart over the step, plus one. Zero gives index 1 as before, and a bound of 2000 with step 100 starts at 2100.

The converted bound goes into a field, trueStart, set right beside trueSpan. I could divide selectedIndex again inside getLabel, but trueSpan is already a value remembered from the last layout, and pairing it with a live bound would let the pointer text drift from the painted ticks if the bound moved in between. Stored together, they describe the same picture.

Precision matters more once the lower bound can be large. A float cannot tell neighbouring integers apart near two billion, so labels built by adding ten at a time to such a bound would repeat or jump. I compute each tick value in double as a whole index times the step, which also stops error building up through repeated addition. In getLabel only the offset above the bottom stays in float and is rounded at divisor resolution exactly as now, and trueStart is then added in double. For a zero bound that is the same value as today, so the pointer text does not change through this part.

The step itself has to be clean for this to hold. At present it is scaled back through a float factor that is repeatedly divided for large spacings, and a floor then tidies the result. I replace the factor with an integer exponent and leave the normalising comparisons in float, so the same nice step is chosen as today. The final value comes from one multiplication or division by a power of ten. For trueSpan 0.73 over 11 labels, 0.0664 becomes 6.64 at exponent −2, snaps to 10 and ends as 0.1, as before.

The exponent also gives the number of decimals directly, which is better than reading it out of the step's text. A float of ten million prints as 1.0E7, and the present scan counts three characters after the point, so labels gain three pointless decimals. A step of 0.00025 prints as 2.5E-4 and gets four decimals where it needs five. Now the count is the negated exponent, plus one for 2.5, and never below zero. That visibly changes labels on axes with such extreme steps, zero-based ones included, and it changes them to the right text.

An inverted range needs care because it reaches the normalising loop. A negative spacing is always below one, and multiplying by ten only drives it to negative infinity, so that loop never ends. I send it down the path a flat enabled range already takes, which sizes the axis to the unit name and lays out no ticks. Swapping the bounds would be a guess about what the owner meant.

Moving pixel arithmetic to double has one small side effect. A position that should be a whole pixel can come out slightly under it and be truncated, so I add a slack of a ten-thousandth before truncating, and use the same slack when finding the first index. A line on a zero-based axis may therefore land one pixel higher than today, and at the very top that could decide whether the last tick still fits. The constructor keeps its signature, and GraphCurve, which takes a ValueAxis, needs no change.

Tests should pin the 37 to 137 case, with an unlabelled line at 40 and labels from 50 to 130, and the 2000 to 6000 case with its divisor, checking getLabel at the bottom as well. A range from −50 to 50 should show a plain 0 and negative labels below it. A zero-based range should keep its present labels, a step of ten million should print without decimals, and an inverted range should return with no ticks.

@@ -1,10 +1,10 @@
 /*
  * A vertical value axis. drawBackground chooses a SubUnit from scaleSource by the visible range
  * and picks a round tick step from 1, 2, 2.5, 5 or 10 times a power of ten that fits the label
- * count. It then builds TickInfo entries and a matching DecimalFormat, and sets height to the
- * widest label plus padding, which getCount reports. drawCell only paints the stored ticks, and
- * getLabel reuses trueSpan, currentRange and formatter, so drawBackground must run before either
- * of them.
+ * count. It then builds a matching DecimalFormat and TickInfo entries on the multiples of that
+ * step above the lower bound, and sets height to the widest label plus padding, which getCount
+ * reports. drawCell only paints the stored ticks, and getLabel reuses trueStart, trueSpan,
+ * currentRange and formatter, so drawBackground must run before either of them.
  */
 package unnamed;
 
@@ -45,7 +45,9 @@
 			TickInfo info = (TickInfo)i.next();
 			gg.setColor(color);
 			// Labels are right-aligned against the axis right edge, offset by labelPadding.
-			gg.drawString(info.label, acx - info.textWidth - labelPadding, rly - info.textY - 2);
+			// A tick too close to the bottom edge has a line but no label.
+			if (info.label != null)
+				gg.drawString(info.label, acx - info.textWidth - labelPadding, rly - info.textY - 2);
 			if (plotBounds != null)
 				gg.drawSegment(acx - 2, rly - info.lineY, acx, rly - info.lineY);
 			if (plotBounds != null)
@@ -95,25 +97,30 @@
 		1.0F, 2.0F, 2.5F, 5F, 10F
 	};
 	private SubUnit currentRange;
+	// The lower bound and the length of the laid out range, both in units of currentRange.
+	private double trueStart;
 	private float trueSpan;
 	private DecimalFormat formatter;
-	private float tickSpacing;
+	private double tickSpacing;
+	// Added before rounding down, so that a quotient a hair below a whole number still counts as
+	// that number.
+	private static final double ROUNDING_SLACK = 1.0E-4D;
 
 	@Override
 	public final String getLabel(int y)
 	{
-		// Converts pixels above the bottom to a value using trueSpan over the bounds height.
-		// Example: trueSpan 100 over 200 px, start 0 and divisor 1 turn 80 px into 40. The value
-		// is rounded at divisor resolution before formatting.
+		// Converts pixels above the bottom to an offset using trueSpan over the bounds height and
+		// adds it to trueStart. Example: trueSpan 100 over 200 px and divisor 1 turn 80 px into 40
+		// for start 0 and into 77 for start 37. The offset is rounded at divisor resolution, which
+		// trueStart already has, before formatting.
 		float onePixel = (trueSpan * 1.0F) / (float)bounds.height;
 		float pos1 = (float)bounds.getBottom() - (float)y;
 		float pos2 = pos1 * onePixel;
-		float logicalYMax = pos2 + (float)selectedIndex;
-		float dp = logicalYMax * (float)currentRange.divisor;
+		float dp = pos2 * (float)currentRange.divisor;
 		if (formatter == null)
 			return "0";
-		else
-			return formatter.format((float)Math.round(dp) / (float)currentRange.divisor) + " " + currentRange.unitName;
+		float offset = (float)Math.round(dp) / (float)currentRange.divisor;
+		return formatter.format(trueStart + (double)offset) + " " + currentRange.unitName;
 	}
 
 	@Override
@@ -125,6 +132,61 @@
 			// Example: itemCount 500 gives a range of 0 to 550, leaving 10% headroom.
 			scrollOffset = (int)((float)itemCount * 1.1F);
 		}
+	}
+
+	// Sets tickSpacing to the first round step not below the given positive spacing, and formatter
+	// to the decimals that step needs.
+	private void chooseStep(float spacing)
+	{
+		// Normalises the spacing into 1..10 while tracking the power of ten, then snaps it up to
+		// the first nice step. Example: trueSpan 0.73 over 11 labels gives 0.0664 → 6.64
+		// (exponent −2) → 10 → 0.1.
+		int exponent = 0;
+		for (; spacing < 1.0F; exponent--)
+			spacing = spacing * 10F;
+
+		for (; spacing > 10F; exponent++)
+			spacing = spacing / 10F;
+
+		float mantissa = 10F;
+		for (int l = 0; l < niceSteps.length; l++)
+		{
+			if (spacing <= niceSteps[l])
+			{
+				mantissa = niceSteps[l];
+				break;
+			}
+		}
+
+		// Ten is one times the next power, which needs one decimal less.
+		if (mantissa == 10F)
+		{
+			mantissa = 1.0F;
+			exponent++;
+		}
+		// Dividing by a whole power of ten is more exact than multiplying by a fraction.
+		if (exponent < 0)
+			tickSpacing = (double)mantissa / Math.pow(10D, -exponent);
+		else
+			tickSpacing = (double)mantissa * Math.pow(10D, exponent);
+
+		int decimals = -exponent;
+		if (mantissa == 2.5F)
+			decimals++;
+		formatter = new DecimalFormat(labelPattern(decimals));
+	}
+
+	// Example: the step 0.25 needs two decimals and gives "#######0.00", while 10 needs none and
+	// gives "########".
+	private static String labelPattern(int decimals)
+	{
+		if (decimals <= 0)
+			return "########";
+		StringBuilder fmt = new StringBuilder("#######0.");
+		for (int i = 0; i < decimals; i++)
+			fmt.append('0');
+
+		return fmt.toString();
 	}
 
 	@Override
@@ -155,8 +217,9 @@
 			Loggers.libraryLog.debug("oooooooops_j");
 			return;
 		}
-		// A flat range while enabled lays out no ticks, only the unit name width.
-		if (range == 0.0F && enabled)
+		// A flat range while enabled lays out no ticks, only the unit name width. So does an
+		// inverted range, which has no positive spacing to turn into a step.
+		if (range < 0.0F || (range == 0.0F && enabled))
 		{
 			gg.setFont(1);
 			height = gg.measureWidth(currentRange.getDisplayName());
@@ -172,74 +235,40 @@
 		if (maxLabels == 0)
 			return;
 		trueSpan = range / (float)currentRange.divisor;
-		tickSpacing = trueSpan / (float)maxLabels;
-		if (tickSpacing == 0.0F)
-			return;
-		float factor = 1.0F;
-		// Normalises the spacing into 1..10 while tracking the scale factor, snaps it up to the
-		// first nice step and scales it back. Example: trueSpan 0.73 over 11 labels gives 0.0664 →
-		// 6.64 (factor 100) → 10 → 0.1.
-		for (; tickSpacing < 1.0F; factor *= 10F)
-			tickSpacing = tickSpacing * 10F;
-
-		for (; tickSpacing > 10F; factor /= 10F)
-			tickSpacing = tickSpacing / 10F;
-
-		float snapped[];
-		int k = (snapped = niceSteps).length;
-		for (int l = 0; l < k; l++)
-		{
-			float step = snapped[l];
-			if (tickSpacing <= step)
-			{
-				tickSpacing = step;
-				break;
-			}
-		}
-
-		tickSpacing = tickSpacing / factor;
-		if (tickSpacing > 5F)
-			tickSpacing = (float)Math.floor(tickSpacing);
-		// the label format gets as many decimals as the tick step needs
-		String s = "" + tickSpacing;
-		String fmt;
-		int idx;
-		// Example: "0.25" keeps two decimals and gives "#######0.00", while "10.0" trims to no
-		// decimals and gives "########".
-		if ((idx = s.indexOf('.')) == -1)
-		{
-			fmt = "########";
-		}
-		else
-		{
-			int c;
-			for (c = s.length() - 1; c != idx && s.charAt(c) == '0'; c--) ;
-			if ((c = c - idx) == 0)
-				fmt = "########";
-			else
-			{
-				fmt = "#######0.";
-				for (; c-- > 0; fmt = fmt + "0") ;
-			}
-		}
-		formatter = new DecimalFormat(fmt);
-		float val = tickSpacing;
+		// The bounds are raw domain values, so the lower one is scaled like the span.
+		trueStart = (double)selectedIndex / (double)currentRange.divisor;
+		float rawSpacing = trueSpan / (float)maxLabels;
+		if (rawSpacing == 0.0F)
+			return;
+		chooseStep(rawSpacing);
 		int h = bounds1.height;
 		int hhf = fontHeight / 2;
 		int count = 0;
-		// Domain units per pixel, so each tick sits val / onePixel px above the bottom.
-		float onePixel = trueSpan / (float)bounds1.height;
+		// Display units per pixel, so each tick sits (val - trueStart) / onePixel px above the
+		// bottom.
+		double onePixel = (double)trueSpan / (double)bounds1.height;
+		// The first multiple of the step above the lower bound; the bound itself gets no tick.
+		// Example: with step 10, start 0 gives index 1 and start 37 gives index 4.
+		long index = (long)Math.floor(trueStart / tickSpacing + ROUNDING_SLACK) + 1L;
 		height = 10;
 		// At most 200 ticks; the loop stops once half a font height above the tick would pass the
 		// top.
 		for (; count < 200; count++)
 		{
-			int y = (int)(val / onePixel);
+			double val = (double)index * tickSpacing;
+			int y = (int)((val - trueStart) / onePixel + ROUNDING_SLACK);
 			if (y + hhf > h) 
 				break;
 			TickInfo tick = new TickInfo((byte)0);
-			String value = formatter.format((float)selectedIndex + val);
-			int vw = gg.measureWidth(value);
+			String value = null;
+			int vw = 0;
+			// Less than one label height above the bottom the text would not fit, so only the
+			// line is kept. With a lower bound of zero the first tick is always high enough.
+			if (y >= segment)
+			{
+				value = formatter.format(val);
+				vw = gg.measureWidth(value);
+			}
 			tick.label = value;
 			tick.textWidth = vw;
 			tick.textY = y + hhf;
@@ -248,7 +277,7 @@
 			// height tracks the widest label, at least 10, before the unit name and padding on
 			// both sides are added.
 			height = Math.max(vw, height);
-			val += tickSpacing;
+			index++;
 		}
 
 		gg.setFont(1);
